The statistics screen's two step handlers, one moving the window back and one moving it forward, each carry their own copy of the same period-stepping code. Only the sign of the step differs: a week is seven days, otherwise one month or one year, and ALL is left alone. Any future change to how a period steps has to be made twice and kept in sync by hand. I'd like the stepping rule to live in one place that both handlers use. Stepping back, stepping forward and ALL should all behave exactly as they do now.

Today `onAddWorkoutClicked` and `onViewPaused` are two near-identical blocks. Each copies `referenceDate` into a fresh `Calendar` from `Calendar.getInstance()`. Each then walks the same `if`/`else if` chain over `StatisticsPeriod.WEEK`, `MONTH` and `YEAR`, assigns the copy back to `referenceDate` and calls `onViewResumed()`. The only differences are the signs: -7 or +7 on `DAY_OF_YEAR`, and -1 or +1 on `MONTH` and `YEAR`. The explanatory comments are split between the two. The one about ALL matching no branch sits in the backward handler, and a shorter version of it sits in the forward handler.

That is the weakness. The period-stepping rule is written twice, and the two copies can drift. If someone adds a period or changes how WEEK steps, they have to find and update both, and nothing in the code ties them together. The handler names give no hint that they are mirror images, which makes drift more likely.

I plan to pull the shared body into one private method that takes a direction, -1 or +1. It steps the copy by `7 * direction` days for WEEK, and by `direction` months or years for MONTH and YEAR. It then swaps the copy in and refreshes. Both public handlers shrink to a single call, so their names and signatures stay exactly as the view relies on them. The constructor call that builds the presenter with the view, tracker and database is untouched.

I considered a different split: a helper that only returns the shifted `Calendar`, with each handler doing the assignment and refresh itself. That would leave the "assign, then `onViewResumed()`" tail duplicated for no gain, since both handlers always do both. Passing an `int` direction also beats passing a signed day count or a pair of amounts. The amounts per period are fixed, and a direction keeps that knowledge inside the helper. A boolean "forward" flag would work too, but a signed multiplier reads directly against the `add` calls and avoids a ternary on every branch.

Behaviour has to stay identical, and it does because the same `Calendar.add` calls run with the same values. Take MONTH with a reference of 15 March. Stepping back gives `add(Calendar.MONTH, -1)`, which is 15 February, both now and after the change. For WEEK stepping forward from a Wednesday, the old code adds +7 to `DAY_OF_YEAR`. The new code adds `7 * 1`, the same Wednesday a week later.

The month-end edge case also carries over unchanged. Stepping back from 31 March in MONTH mode still goes through `Calendar.add` on `MONTH`, which clamps the day to the end of February, so the result is the same as today. ALL still matches none of the branches. The date stays put and the refresh still runs, which is what both handlers do now. The copy-then-swap order is preserved, so `referenceDate` is never half-updated when `onViewResumed()` reads it.

The comments need care so none becomes false. The "works on a copy" remark and the note that ALL leaves the date unchanged move to the helper's Javadoc, where the logic now lives. I keep the 15 March to 15 February example on the backward handler, since it describes what that handler produces. The forward handler keeps a one-line note that it moves one period forward. I put the helper next to `isSamePeriod`, alongside the other private period-related helpers.

A test should drive both handlers for each of WEEK, MONTH and YEAR from a fixed reference date. It should assert the resulting window, for example that the month after 15 March is April and the week before shifts by exactly seven days. It should also check that ALL leaves the reference date unchanged while still calling `showStatistics`. A 31 March backward step in MONTH mode is worth pinning so the clamping stays as it is.

@@ -77,23 +77,9 @@
 
     @Override
     public void onAddWorkoutClicked() {
-        // Works on a copy and swaps it in only after the shift. Example: in MONTH mode a reference
-        // of 15 March becomes 15 February, then the screen reloads.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(referenceDate.getTimeInMillis());
-
-        // ALL matches no branch, so the date stays put and the refresh repeats the same all-time
-        // data.
-        if (period == StatisticsPeriod.WEEK) {
-            selectedDate.add(Calendar.DAY_OF_YEAR, -7);
-        } else if (period == StatisticsPeriod.MONTH) {
-            selectedDate.add(Calendar.MONTH, -1);
-        } else if (period == StatisticsPeriod.YEAR) {
-            selectedDate.add(Calendar.YEAR, -1);
-        }
-
-        referenceDate = selectedDate;
-        onViewResumed();
+        // Moves back one period. Example: in MONTH mode a reference of 15 March becomes
+        // 15 February, then the screen reloads.
+        shiftReferenceDate(-1);
     }
 
     @Override
@@ -204,21 +190,8 @@
 
     @Override
     public void onViewPaused() {
-        // A copy of referenceDate moves forward one period and the screen reloads; ALL leaves the
-        // date unchanged.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(referenceDate.getTimeInMillis());
-
-        if (period == StatisticsPeriod.WEEK) {
-            selectedDate.add(Calendar.DAY_OF_YEAR, +7);
-        } else if (period == StatisticsPeriod.MONTH) {
-            selectedDate.add(Calendar.MONTH, +1);
-        } else if (period == StatisticsPeriod.YEAR) {
-            selectedDate.add(Calendar.YEAR, +1);
-        }
-
-        referenceDate = selectedDate;
-        onViewResumed();
+        // Moves forward one period and the screen reloads.
+        shiftReferenceDate(+1);
     }
 
     @Override
@@ -643,6 +616,27 @@
     }
 
     /**
+     * Moves referenceDate by one period in the given direction, -1 for back and +1 for forward,
+     * then refreshes the screen. Works on a copy and swaps it in only after the shift. ALL matches
+     * no branch, so the date stays put and the refresh repeats the same all-time data.
+     */
+    private void shiftReferenceDate(int direction) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(referenceDate.getTimeInMillis());
+
+        if (period == StatisticsPeriod.WEEK) {
+            selectedDate.add(Calendar.DAY_OF_YEAR, 7 * direction);
+        } else if (period == StatisticsPeriod.MONTH) {
+            selectedDate.add(Calendar.MONTH, direction);
+        } else if (period == StatisticsPeriod.YEAR) {
+            selectedDate.add(Calendar.YEAR, direction);
+        }
+
+        referenceDate = selectedDate;
+        onViewResumed();
+    }
+
+    /**
      * Determines if two dates are the same period
      * @param period time range, either Week, Month, or Year
      * @param firstDate first date value
